Tapping plus or minus on a goods row in the shop page changes the shown quantity and the shop's running total right away, then sends the cart request. If that request fails, nothing is undone: the row and the total keep the new number while the server cart still holds the old one. Fast repeated taps on the same goods also send overlapping requests, so a single failure leaves the row out of step with the cart. The quantity shown should always match the server cart. A failed change should go back to its previous value, and a goods row should not accept a new change until the last one is settled.

The fragment lists one category of a shop's goods. Plus and minus on a row are applied optimistically. The click handler works out the new quantity, writes it into the bean with setQuantity and redraws the row through adapter.refreshData(holder, pos). It then posts a "ShopDetailAddGoods" CommonEvent with the goods id, the new quantity and goods.getSalePrice(), so the hosting activity can update its total. Only after that does it fire the network call. For a step to zero the call is delCartByGoodsId with a JSON list of CountBean. Otherwise it is shoppingcart with "-1" or "1".

Both request helpers have an empty onError. When a request fails, the local state is never corrected. The bean keeps the optimistic quantity, the activity keeps the optimistic total, and the server cart keeps the old amount. The gap lasts until something refetches the list. Even getMerchantGood only fixes it if the cart list it backfills from has itself been refreshed, and onResponse posts "refreshCart" for that on success, never on failure.

A second weakness comes from the same design. Nothing stops a user from tapping plus twice before the first request returns. Each tap reads the bean's current quantity, so the second tap builds on the first tap's unconfirmed value and sends another +1. If the first request fails and the second succeeds, the row shows 4 while the cart holds 3. Undoing a single failure is not enough once requests overlap, because the "previous value" of the second request was never confirmed.

Here is a concrete case. A goods row shows quantity "2" and getXiangou is "0", so there is no limit. A tap on plus makes it "3", posts the event with "3" and sends quantity "1". If that request fails, the row stays at "3" and the activity total counts three of it, though the server holds two. After the change, the failure puts the bean back to "2", redraws the row and posts the event again with "2", so the total follows. A second example: the row shows "1" and a tap on minus gives "0", which goes through delCartByGoodsId. Today a failed delete leaves the row at "0" while the cart still has one. After the change it returns to "1".

For the overlap I keep a set of goods ids whose cart request is still in flight. Both the minus and the plus branch return early, right after the login check, if the tapped goods id is in that set. The id goes into the set just before the request is sent. It leaves the set in both onResponse and onError of shoppingcart and delCartByGoodsId. Ignoring the tap without a message seems right, because it is almost always a double tap and a toast would be noise. This rule also makes undoing a failure exact: with one request per goods id at a time, the value captured before the tap is the confirmed value, so restoring it is correct.

I also considered queueing taps and sending them one after another, or summing them into a single request. Both need timers or a queue per goods, and the rollback would have to unwind several steps. That is much more machinery than a list row with a short request needs. A lock per goods id is small and easy to reason about, and it keeps the server's protocol as it is: one request of ±1, or the delete with the CountBean list.

Each branch captures the old quantity before it changes the bean. The minus branch today calls UtilBox.getInt(goods.getQuantity()) inline. I keep that int in a local and derive both the old string and the new num from it. The plus branch already has q, so its old value is q + "". Storing the old value as UtilBox.getInt(...) + "" rather than the raw getQuantity() means a row that started with an empty or missing quantity comes back as "0". The minus branch already produces that same form when it reaches zero, so the adapter already handles it. Java switch cases share one scope, and num, xiangou, q and add already live there. So the two captured values get distinct names.

The rollback cannot use holder and pos. By the time onError runs, the holder may have been recycled for another row, and getMerchantGood may have rebuilt listGoods after a search or a "refreshShopGoods" event. The rollback therefore looks the goods up by id in listGoods, sets the quantity and calls notifyItemChanged for that index. That is a plain RecyclerView.Adapter call, and ShopGoodsAdapter is set on a RecyclerView, so it is probably such an adapter. The "ShopDetailAddGoods" event with the old quantity is posted whether or not the goods is still in the list. The activity's total has to be corrected even when a search has filtered the row out. The request helpers therefore take the goods id, the old quantity and the sale price in addition to what they take now. They are private, so no caller outside this fragment is affected. I leave failure messages to the request helper, which probably already reports network errors itself, so that the user does not get two messages.

There is one more interaction, with getMerchantGood. If a search or a refresh arrives while a request is pending, the new beans are filled from listCart, which does not yet reflect the pending change. The pending row would then jump back to the old value and post an event with it, and the later success would leave it wrong. To avoid that, I note the quantities of goods that are still pending before listGoods.clear(). After the backfill loop I write them back onto the matching new beans and post "ShopDetailAddGoods" with those values, so the activity's total ends on the optimistic number, not the stale cart one. If that request then fails, the rollback finds the goods by id in the rebuilt list and restores it as usual.

Some edge cases remain. A "refreshShopGoods" event clears listCart while an add may still be in flight. The row keeps its pending value, and the request's own outcome decides what happens next, which is the honest result. If the fragment is destroyed while a request is pending, the callback touches only pendingGoods, listGoods, the adapter and EventBus. That was already true of the existing onResponse posting "refreshCart", so I add no new kind of risk there. The pending set is in memory only and starts empty each time the fragment is created, which matches the lifetime of the requests it tracks.

A test should pin down a few behaviours. A failing shoppingcart call after plus on quantity "2" leaves the bean at "2" and posts one correcting event with "2". A failing delete after minus from "1" restores "1". A second tap on the same goods while the first request is pending sends no request and does not change the quantity, while a tap on a different goods still goes through. A refetch that happens during a pending request keeps the pending row's optimistic value instead of the cart's older one.

Nothing else in the fragment changes. The request maps, the URLs, the JSON sent to delCartByGoodsId, the purchase-limit check and its toast text, and the events posted on success all stay as they are. Only failure and repeated taps now behave differently. The only new imports are HashSet and Set from java.util.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,8 @@
     String businessId = "";
     String classId = "";
     String searchKey = "";
+    // 购物车请求尚未返回的商品id，返回前不再接受该商品的加减
+    Set<String> pendingGoods = new HashSet<>();
 
     @Override
     public int setBaseView() {
@@ -97,10 +101,15 @@
                         break;
                     case R.id.item_iv_shopGoods_jian:
                         if (!UtilBox.isLogin(mContext)) return;
-                        String num = (UtilBox.getInt(goods.getQuantity()) - 1) + "";
+                        // 该商品上一次加减还在请求中时忽略本次点击
+                        if (pendingGoods.contains(goods.getGoodId())) return;
+                        int jian = UtilBox.getInt(goods.getQuantity());
+                        String oldJian = jian + "";
+                        String num = (jian - 1) + "";
                         goods.setQuantity(num);
                         adapter.refreshData(holder, pos);
                         EventBus.getDefault().post(new CommonEvent("ShopDetailAddGoods", goods.getGoodId(), num, goods.getSalePrice()));
+                        pendingGoods.add(goods.getGoodId());
                         // 减到0时按商品id删除购物车记录
                         if ("0".equals(num)) {
                             List<CountBean> list = new ArrayList<>();
@@ -108,13 +117,15 @@
                             c.setSpuId(goods.getGoodId());
                             c.setQuantity("0");
                             list.add(c);
-                            delCartByGoodsId(new Gson().toJson(list));
+                            delCartByGoodsId(new Gson().toJson(list), goods.getGoodId(), oldJian, goods.getSalePrice());
                         } else {
-                            shoppingcart(goods.getGoodId(), "-1");
+                            shoppingcart(goods.getGoodId(), "-1", oldJian, goods.getSalePrice());
                         }
                         break;
                     case R.id.item_iv_shopGoods_jia:
                         if (!UtilBox.isLogin(mContext)) return;
+                        // 该商品上一次加减还在请求中时忽略本次点击
+                        if (pendingGoods.contains(goods.getGoodId())) return;
                         // 限购为0时不限量
                         double xiangou = UtilBox.getDouble(goods.getXiangou());
                         int q = UtilBox.getInt(goods.getQuantity());
@@ -122,11 +133,13 @@
                             ToastUtils.showToast(mContext, "最多购买" + q + "件");
                             return;
                         }
+                        String oldJia = q + "";
                         String add = (q + 1) + "";
                         goods.setQuantity(add);
                         adapter.refreshData(holder, pos);
                         EventBus.getDefault().post(new CommonEvent("ShopDetailAddGoods", goods.getGoodId(), add, goods.getSalePrice()));
-                        shoppingcart(goods.getGoodId(), "1");
+                        pendingGoods.add(goods.getGoodId());
+                        shoppingcart(goods.getGoodId(), "1", oldJia, goods.getSalePrice());
                         break;
                 }
             }
@@ -142,6 +155,14 @@
             @Override
             public void onResponse(String data) {
                 ShopGoodsBean bean = new Gson().fromJson(data, ShopGoodsBean.class);
+                // 请求中的商品保留本地数量，避免被尚未刷新的购物车数据覆盖
+                Map<String, String> pendingQuantity = new HashMap<>();
+                for (int m = 0; m < listGoods.size(); m++) {
+                    String goodId = listGoods.get(m).getGoodId();
+                    if (pendingGoods.contains(goodId)) {
+                        pendingQuantity.put(goodId, listGoods.get(m).getQuantity());
+                    }
+                }
                 listGoods.clear();
                 listGoods.addAll(bean.getData());
                 // 用购物车中该商家的商品数量回填商品列表
@@ -159,6 +180,15 @@
                         }
                     }
                 }
+                for (int m = 0; m < listGoods.size(); m++) {
+                    String goodId = listGoods.get(m).getGoodId();
+                    if (pendingQuantity.containsKey(goodId)) {
+                        String quantity = pendingQuantity.get(goodId);
+                        listGoods.get(m).setQuantity(quantity);
+                        EventBus.getDefault().post(new CommonEvent("ShopDetailAddGoods", goodId, quantity,
+                                listGoods.get(m).getSalePrice()));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -168,34 +198,51 @@
         });
     }
 
-    //加入购物车，num为增减数量
-    private void shoppingcart(String id, String num) {
+    //加入购物车，num为增减数量；失败时商品数量恢复为oldQuantity
+    private void shoppingcart(final String id, String num, final String oldQuantity, final String salePrice) {
         Map<String, String> map = new HashMap<>();
         map.put("spuId", id);
         map.put("quantity", num);
         OkHttp.post(mContext, "加入购物车", MyUrl.shoppingcart, map, null, true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String data) {
+                pendingGoods.remove(id);
                 EventBus.getDefault().post(new CommonEvent("refreshCart"));
             }
 
             @Override
             public void onError() {
-            }
-        });
-    }
-
-    //删除指定购物车商品--通过商品id
-    private void delCartByGoodsId(String data) {
+                pendingGoods.remove(id);
+                restoreQuantity(id, oldQuantity, salePrice);
+            }
+        });
+    }
+
+    //删除指定购物车商品--通过商品id；失败时商品数量恢复为oldQuantity
+    private void delCartByGoodsId(String data, final String id, final String oldQuantity, final String salePrice) {
         OkHttp.post(mContext, "购物车删除商品", MyUrl.delCartByGoodsId, data, null, true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String data) {
+                pendingGoods.remove(id);
                 EventBus.getDefault().post(new CommonEvent("refreshCart"));
             }
 
             @Override
             public void onError() {
-            }
-        });
+                pendingGoods.remove(id);
+                restoreQuantity(id, oldQuantity, salePrice);
+            }
+        });
+    }
+
+    //购物车请求失败时按商品id恢复数量，并同步商家页的合计
+    private void restoreQuantity(String id, String quantity, String salePrice) {
+        for (int m = 0; m < listGoods.size(); m++) {
+            if (listGoods.get(m).getGoodId().equals(id)) {
+                listGoods.get(m).setQuantity(quantity);
+                adapter.notifyItemChanged(m);
+            }
+        }
+        EventBus.getDefault().post(new CommonEvent("ShopDetailAddGoods", id, quantity, salePrice));
     }
 }
